The settings label carries its rendering steps twice, once for the alarm text and once for the payslip text. The skip test, the styling arguments and the return are repeated word for word, so a change to the label's look or to the skip rule has to be made in both places, and missing one makes the two labels drift apart. Only the choice of text should depend on the variant; everything else should exist once. The texts shown, the handling of variants other than 0 and the skipping behaviour must stay exactly as they are.

The invoke method switches on variant before it does anything else, so each case has to be a complete rendering body. Each one casts obj to q_2, tests the flags with & 11 against 2 together with composer.x(), picks a string, passes it to MaterialComponents.Label, calls L() on the composer in the other branch, and returns A_2.a. The only step that really differs is picking the string. The rest is the same code with composer2 and string2 in place of composer and string.

The cause is the position of the switch, not anything in the text selection. Because it sits outside the skip test, whatever surrounds the selection must be written once per case. The Label call shows the cost best: it takes eleven arguments, most of them bare literals such as 0L and 238, and the two calls match argument for argument. Anyone adjusting the label has to find both and keep them equal by eye, and nothing in the compiler objects if they diverge.

I turn the nesting inside out. The cast and the skip test come first and run once for every variant. Inside the test, a single String is declared and the switch assigns it; after the switch there is one Label call, then one else branch with L(), then one return. The cases shrink to what is specific to them: reading the state and choosing a text.

The other obvious route is to leave the outer switch alone and move the Label call into a small private helper. That would put the styling in one place, but the cast, the skip test, the L() branch and the return would still be written twice, so half of the problem would remain. Separate methods for each text would also work, yet they add names and indirection for two short selections that read well in place. Keeping the switch also keeps the present rule that default takes every variant other than 0, along with the comment that says so.

Order matters here, since the composer is passed along at each step. Today the sequence for a rendered label is skip test, text selection, Label, and it stays that way. The integer keys handed to FormUtils.resolveString stay attached to the same conditions, 1233317801 when isPayslipVisible is true and 1233321674 when it is not. One thing does move: variant is now read after the skip test instead of before it. It is a final int, so that cannot change any outcome.

Take variant 1 with flags 3 and isPayslipVisible false. Under the present lines 3 & 11 is 3, which is not 2, so the default case resolves 2131689762 with key 1233321674 and hands the result to Label. Under the new lines the same test passes, the switch goes to default, the same call fills the string, and the shared Label call receives it with the same styling. Now take variant 0 with flags 2 and composer.x() returning true. Both versions reach L() and return A_2.a without resolving any text; the new one simply never gets as far as the switch.

Java needs the shared string to be definitely assigned before Label uses it. The switch has a default, and both of its cases fill the string on each side of their if, so this holds without a dummy initial value. Each case must now end in break, because the returns that used to end them are gone; without one after the alarm case, control would fall through and overwrite the alarm text with the payslip text. Two comments also need to follow the code: the class comment speaks of both paths doing their own skip test and Label call, and the one on variant says it selects a composable body, when it will select only the text.

A test should pin the text for variant 0 and for a non-zero variant with each flag on and off, which would catch a missing break at once. A negative variant is worth including so that the default rule stays fixed. It should also check, for both variants, that flags of 2 with x() returning true lead to L() and no Label call. Callers notice nothing: the constructor, the public fields and the return value are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-line settings label whose text is chosen from SettingsUiState on each call.
  * Variant 0 describes the alarm setting, and every other variant describes the payslip setting.
- * Both paths use the same flags-and-composer skip test as the other Function2 bodies here. Both
- * pass the chosen text to MaterialComponents.Label with identical styling arguments.
+ * The flags-and-composer skip test is the same as in the other Function2 bodies here. It runs once
+ * for all variants, and a single MaterialComponents.Label call then shows the chosen text.
  */
 package app.settings.ui;
 
@@ -16,7 +16,7 @@
 import text.Checks;
 
 public final class SettingsTextContent implements Function2 {
-    // Selects which composable body this lambda renders.
+    // Selects which setting's text this lambda renders; the label itself is the same for all.
     public final int variant;
     /**
      * Read on every invoke, so the label follows the state's flags as they are at that moment.
@@ -30,13 +30,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
+        q_2 composer = (q_2) obj;
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
+            String string;
+            switch (this.variant) {
+                case 0:
                     SettingsUiState settingsUiState = this.state;
                     boolean alarmEnabled = settingsUiState.isAlarmEnabled;
-                    String string;
                     // When the alarm is enabled, the alarm sound pattern goes through
                     // Checks.displayValue and is formatted into the string between composer.R and
                     // composer.p(false), which stay paired. Otherwise a fixed string comes from
@@ -48,26 +48,20 @@
                     } else {
                         string = FormUtils.resolveString(composer, 1233270045, 2131689749, composer, false);
                     }
-                    MaterialComponents.Label(string, null, 0L, null, new i_2(6), 0, 0, 0, composer, 0, 238);
-                } else {
-                    composer.L();
-                }
-                return A_2.a;
-            // Any variant other than 0, including 1 and negative values, shows the payslip text.
-            default:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.x()) {
-                    String string2;
+                    break;
+                // Any variant other than 0, including 1 and negative values, shows the payslip text.
+                default:
                     if (this.state.isPayslipVisible) {
-                        string2 = FormUtils.resolveString(composer2, 1233317801, 2131689763, composer2, false);
+                        string = FormUtils.resolveString(composer, 1233317801, 2131689763, composer, false);
                     } else {
-                        string2 = FormUtils.resolveString(composer2, 1233321674, 2131689762, composer2, false);
+                        string = FormUtils.resolveString(composer, 1233321674, 2131689762, composer, false);
                     }
-                    MaterialComponents.Label(string2, null, 0L, null, new i_2(6), 0, 0, 0, composer2, 0, 238);
-                } else {
-                    composer2.L();
-                }
-                return A_2.a;
+                    break;
+            }
+            MaterialComponents.Label(string, null, 0L, null, new i_2(6), 0, 0, 0, composer, 0, 238);
+        } else {
+            composer.L();
         }
+        return A_2.a;
     }
 }
